Opening a news item when only its id is known takes two round trips if the item turns out to be type 5, the kind that jumps to wherever its own description points. The item is loaded once to learn its type, then the same id is loaded again to read the jump information. The user waits twice, and if the second load fails the tap silently does nothing even though the needed data had already arrived. Such an item should open from a single load. All other types, and opening with a known type, should behave as they do now.

There are two ways in. `open` takes an activity, an object type and an id; `openNews` takes only an activity and an id and first fetches the `InformationObject` to find out the type. Once that fetch succeeds, `openNews` calls `open` with `iObjectType` and the original id, and the fetched object goes no further. For most types that is fine, because the target screen needs only the id. For type 5 it is wasteful, and the comment in the callback already admits that a second fetch follows.

The cause is the shape of `open`. Its type 5 branch always calls `getInformationObject`, because its parameters are an activity, a type and an id and nothing more. It has no way to know that its caller is holding the very object it is about to request. The code that turns an object into a jump, building a `NewsContent` from `pcObjectDesc` and calling `ChatActionRouter.route`, sits inside that branch's callback, so nothing else can reach it.

The cost is more than one extra request. The type 5 callback acts only when `errCode` is 0 and the data is not null, and otherwise drops the result without a word. So through `openNews` a type 5 item has to succeed twice. If the first load works and the second does not, the user sees nothing happen, although the description with the jump fields was in hand a moment earlier.

Take an item with id "1001", type 5, whose description parses to a `jumpPage` of "12". Today `openNews` loads "1001", sees type 5, calls `open(activity, 5, "1001")`, loads "1001" again, and only then routes to page 12 with `jumpParam` and `jumpParam1`. With the new lines, the first successful load leads straight to the same `route` call with 12 and the same two parameters, and there is no second load that could fail. Take a type 4 item instead: `openNews` still hands type 4 and the id to `open`, which starts `NewsWebActivity`, exactly as before.

My approach is to lift the jump step out of the callback into a private method, `openJump`, that takes an activity and an already loaded object. The type 5 branch of `open` still fetches, since its callers give it an id and not the loaded object, and then calls that method. `openNews` checks the type of what it has loaded and either calls the method directly or goes through `open`. The parsing and routing stay in one place, so the two paths cannot drift apart.

I considered giving `open` another public form that accepts an `InformationObject`, but no one outside needs it for this, and it would widen the surface other screens call. I also considered letting `openNews` repeat the `NewsContent` and `route` lines itself, which is shorter to write but duplicates the knowledge of which fields drive a jump. Remembering fetched items by id would hide the second request too, yet it brings questions of staleness that this problem does not have.

The type check now appears in two methods, so the literal 5 deserves a name, and I give it a private constant, `TYPE_JUMP`. I leave the other type literals as they are, because they are not part of this problem. `iObjectType` is already passed where a long is expected, so comparing it with a long constant is safe. The class comment and the comment on `openNews` both describe the old flow, in which everything goes on to `open`, so both have to say that type 5 is now handled from the one load.

Some behaviour I keep on purpose. `Integer.parseInt` on `jumpPage` still throws if the description holds something that is not a number, on both paths, as it does today. A failed first load in `openNews` still does nothing. Types outside 1 to 5 still go to `open`, which takes no action for them. The signatures of `open` and `openNews` do not move, so the screens that call them need no attention.

A test should replace the news module with a fake that counts requests. Calling `openNews` on a type 5 item should give exactly one `getInformationObject` call and one `route` call with the parsed page and both parameters. Calling `open` with type 5 should also give one request and the same route. A type 4 item through `openNews` should give one request and start the web screen with the original id, and an error code or null data should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a news item according to its object type. Types 3, 2, and 1 or 4 start the video, gallery
  * or web screen directly. Type 5 fetches the item and routes through ChatActionRouter, using jump
- * fields parsed from the item's description. openNews fetches the item first to learn its type,
- * then calls open. Both fetches report through a callback tied to a BaseActivity's model, and they
- * do nothing on error or when no data comes back.
+ * fields parsed from the item's description. openNews fetches the item first to learn its type. It
+ * routes a type 5 item straight from that one fetch and passes every other type to open. Both
+ * fetches report through a callback tied to a BaseActivity's model, and they do nothing on error or
+ * when no data comes back.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
@@ -17,6 +18,9 @@
 import com.syvitia.im.core.module.news.model.NewsContent;
 
 public final class NewsRouter {
+
+    // 按内容中的跳转信息打开的类型
+    private static final long TYPE_JUMP = 5L;
 
     /**
      * 打开新闻
@@ -32,7 +36,7 @@
         } else if (objectType == 4L || objectType == 1L) {
             // 图文
             NewsWebActivity.start(activity, id);
-        } else if (objectType == 5L) {
+        } else if (objectType == TYPE_JUMP) {
             // 按内容中的跳转信息打开
             CoreModuleHolder.getInstance().getNewsModule().getInformationObject(id, new ResultCallback(((BaseActivity) activity).getModel()) {
                 @Override
@@ -41,12 +45,7 @@
                     // Only errCode 0 with non-null data counts as success; anything else is
                     // dropped silently.
                     if (errCode == 0 && informationObject != null) {
-                        NewsContent newsContent = new NewsContent(informationObject.pcObjectDesc);
-                        ChatActionRouter.route(
-                                activity,
-                                Integer.parseInt(newsContent.jumpPage),
-                                newsContent.jumpParam,
-                                newsContent.jumpParam1);
+                        openJump(activity, informationObject);
                     }
                 }
             });
@@ -54,8 +53,21 @@
     }
 
     /**
+     * 按已获取的InformationObject中的跳转信息打开，不会再次请求
+     */
+    private static void openJump(Activity activity, InformationObject informationObject) {
+        NewsContent newsContent = new NewsContent(informationObject.pcObjectDesc);
+        ChatActionRouter.route(
+                activity,
+                Integer.parseInt(newsContent.jumpPage),
+                newsContent.jumpParam,
+                newsContent.jumpParam1);
+    }
+
+    /**
      * 打开新闻
-     * 先获取InformationObject对象，根据objectType再调用{@link #open(Activity, long, String)}
+     * 先获取InformationObject对象，跳转类型直接使用该对象打开，
+     * 其他类型根据objectType再调用{@link #open(Activity, long, String)}
      */
     public static void openNews(final Activity activity, final String id) {
         // The activity must be a BaseActivity or the cast throws.
@@ -64,9 +76,14 @@
             public final void onResult(int i, Object o) {
                 InformationObject informationObject = (InformationObject) o;
                 if (i == 0 && informationObject != null) {
-                    // The original id is passed on. For type 5 this leads to a second fetch inside
-                    // open.
-                    open(activity, informationObject.iObjectType, id);
+                    if (informationObject.iObjectType == TYPE_JUMP) {
+                        // The fetched item already holds the jump fields, so open, which would
+                        // fetch it again, is bypassed.
+                        openJump(activity, informationObject);
+                    } else {
+                        // The original id is passed on.
+                        open(activity, informationObject.iObjectType, id);
+                    }
                 }
             }
         });
